The map screen's location test stops after a single GPS fix. Nothing checks that a later fix updates the shown coordinates and street address. If the screen stopped refreshing after the first reading, or kept an old address, every test would still pass. Add coverage showing that a second fix with a new address replaces all three values from the first.

The current location test takes the screen through a single path. It reaches the private `geocoder` of `LocationSensor` by reflection and seeds it with one padded address line. It builds one GPS `Location`, hands it to the location manager's shadow and idles. Then it checks `num_latitud`, `num_longitud` and `w_direccion`. That proves the first reading is shown. It does not prove the labels follow the device as it moves, and following the device is what a screen that shows "where am I" is for. A handler that only filled empty labels, or an address lookup that cached its first answer, would still pass.

To cover this I need two fixes in one test, each with its own geocoder answer. Copying the reflection block and the `Location` construction twice more inside a test body would bury the intent. Instead I add two small static helpers next to `start()` and `idle()`. `seedAddress` sets one address line on the sensor's geocoder. `deliverFix` builds a GPS fix from a latitude, a longitude and a timestamp, simulates it and idles. The existing single-fix test stays as it is. It still documents the trimming case step by step, and leaving it alone means no current check is loosened.

The timestamp is a parameter for a reason. The location manager's shadow probably honours the minimum time and distance that the sensor asks for when it registers, and the sensor's default time interval is likely tens of seconds. Two fixes stamped with the same instant could let the second one be dropped, and the test would then fail for a reason that has nothing to do with the screen. So the second fix is stamped ten minutes after the first. The two points are also several kilometres apart, which clears any reasonable distance interval. This still has to be checked against the sensor's actual settings, but ten minutes leaves plenty of room.

Here is what the new test expects. The first fix is at -12.05, -77.04, with the padded "  Av. Ejemplo 456, Lima " seeded. It shows "-12.05", "-77.04" and "Av. Ejemplo 456, Lima", the same as the existing test. The geocoder is then reseeded with "Jr. Prueba 789, Miraflores" and a fix at -12.12, -77.03 arrives. The labels must read "-12.12", "-77.03" and "Jr. Prueba 789, Miraflores". If the screen kept its first values, the assertions would instead see "-12.05" and the Lima line and fail.

The new test asserts the first fix's latitude and address before sending the second. A failure then says clearly whether the first reading or the replacement went wrong. Keeping that check also rules out a false pass, where the first fix never landed and the later values only look like they replaced something.

@@ -49,6 +49,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Seeds the sensor's private geocoder, reached by reflection, with a single address line.
+  private static void seedAddress(Screen4 screen, String line) throws Exception {
+    Field geocoder = LocationSensor.class.getDeclaredField("geocoder");
+    geocoder.setAccessible(true);
+    Address address = new Address(Locale.getDefault());
+    address.setAddressLine(0, line);
+    shadowOf((Geocoder) geocoder.get(screen.Location_Sensor1)).setFromLocation(List.of(address));
+  }
+
+  // Delivers a GPS fix taken at the given time and idles until the sensor's handlers finish.
+  private static void deliverFix(Screen4 screen, double latitude, double longitude, long time) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(time);
+    shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
+    idle();
+  }
+
   @Test
   public void opening_marks_the_map_tab_animates_the_buttons_and_centres_the_map_on_the_restaurant() {
     Screen4 screen = start();
@@ -92,6 +111,25 @@
     assertEquals("-12.05", screen.num_latitud.Text());
     assertEquals("-77.04", screen.num_longitud.Text());
     assertEquals("Av. Ejemplo 456, Lima", screen.w_direccion.Text());
+  }
+
+  @Test
+  public void a_later_fix_replaces_the_coordinates_and_the_address_of_the_earlier_one() throws Exception {
+    Screen4 screen = start();
+    long now = System.currentTimeMillis();
+    seedAddress(screen, "  Av. Ejemplo 456, Lima ");
+    deliverFix(screen, -12.05, -77.04, now);
+    assertEquals("-12.05", screen.num_latitud.Text());
+    assertEquals("Av. Ejemplo 456, Lima", screen.w_direccion.Text());
+
+    // The second fix comes ten minutes later and several kilometres away, so no minimum time or
+    // distance between updates holds it back.
+    seedAddress(screen, "Jr. Prueba 789, Miraflores");
+    deliverFix(screen, -12.12, -77.03, now + 10 * 60 * 1000);
+
+    assertEquals("-12.12", screen.num_latitud.Text());
+    assertEquals("-77.03", screen.num_longitud.Text());
+    assertEquals("Jr. Prueba 789, Miraflores", screen.w_direccion.Text());
   }
 
   @Test
